The end-of-central-directory lookup cannot tell whether an archive is ZIP64. In a ZIP64 archive the 32-bit central directory offset and size in the classic record can be placeholders. Code that parses signing data from those fields then works with meaningless values. Callers need a way to ask whether a ZIP64 end-of-central-directory locator sits directly before the record that was found, so they can refuse or handle such archives.

findEndOfCentralDirectory reads up to 65535 bytes of trailer plus the 22-byte minimum record from the end of the file. It scans backwards for signature 101010256 whose comment length matches, and returns the sliced record together with its absolute offset in the file. The signing-block reader probably takes the central directory offset and size from that slice with readUInt32 at positions 16 and 12, then compares their sum against the returned offset. Nothing in this class looks at what comes before the record. An archive that stores its real offsets in a ZIP64 end-of-central-directory record goes undetected. Its classic fields may hold 0xFFFFFFFF, which readUInt32 turns into 4294967295 rather than a usable offset.

The format places a fixed 20-byte ZIP64 locator immediately before the classic record, starting with its own signature. So the check needs only the file and the EOCD offset that findEndOfCentralDirectory already returns. It does not need to parse the ZIP64 record itself. I considered folding the check into findEndOfCentralDirectory and changing its return value, but callers destructure the Pair today and must keep getting exactly what they get. A separate public static method leaves every existing call untouched. The signature and the locator size become private constants at the top of the class. I write the signature in decimal, 117853008, like the inline 101010256 already in the scan, with a comment naming what it is.

RandomAccessFile.readInt reads big-endian, while the zip structures are little-endian. The class enforces that elsewhere with checkLittleEndian on buffers. Rather than allocate a buffer for four bytes, I reverse the bytes of the int I read with Integer.reverseBytes. The method seeks, so it moves the file pointer. findEndOfCentralDirectory seeks explicitly before it reads, so sharing the same RandomAccessFile stays safe in either order.

For edge cases, when the EOCD offset is below 20 there is no room for a locator, and the method returns false without seeking to a negative position. A minimal empty archive of exactly 22 bytes has its record at offset 0. Today nothing tells the caller anything about ZIP64. The new method computes a locator offset of -20 and returns false. For a ZIP64 archive whose record sits at offset 5000, the method seeks to 4980 and reads bytes 50 4b 06 07 as 0x504b0607. Reversed, that is 0x07064b50, equal to 117853008, so it returns true. A regular archive whose bytes before the record belong to the central directory yields some other value and false. An end-of-file error from readInt cannot happen, because the locator ends exactly where the found record begins.

A test should pin down three cases: a 22-byte empty archive gives false, a hand-built ZIP64 trailer gives true, and an ordinary small archive gives false. It should also check that a later findEndOfCentralDirectory on the same handle still returns the same offset.

@@ -11,6 +11,10 @@
 import obfuscation.strings.runtime.codec.impl.StringCipher;
 
 public final class ZipCentralDirectory {
+
+    // Zip64 end of central directory locator signature and its fixed record size
+    private static final int ZIP64_EOCD_LOCATOR_SIGNATURE = 117853008;
+    private static final int ZIP64_EOCD_LOCATOR_SIZE = 20;
 
 
     public static Pair<ByteBuffer, Long> findEndOfCentralDirectory(RandomAccessFile file, int maxTrailerSize) throws IOException {
@@ -41,6 +45,22 @@
         }
     }
 
+
+    /**
+     * Returns true if a ZIP64 end of central directory locator immediately precedes
+     * the end of central directory record located at the given file offset.
+     */
+    public static boolean isZip64EndOfCentralDirectoryLocatorPresent(RandomAccessFile file, long eocdOffset) throws IOException {
+        long locatorOffset = eocdOffset - ZIP64_EOCD_LOCATOR_SIZE;
+        if (locatorOffset < 0) {
+            return false;
+        } else {
+            file.seek(locatorOffset);
+            // RandomAccessFile reads big-endian; zip records are little-endian
+            int signature = Integer.reverseBytes(file.readInt());
+            return signature == ZIP64_EOCD_LOCATOR_SIGNATURE;
+        }
+    }
 
     private static int findEocdOffset(ByteBuffer zipData) {
         checkLittleEndian(zipData);
